The account tests only follow the "yes" path of the two confirmation dialogs, for cancelling the account and for logging out. Nothing shows that backing out leaves the user signed in, with the same token still accepted by the backend. After an account ends, the tests never check that a new settings screen treats the app as signed out. The personal-home rows are clicked by index, which silently depends on layout order. The password-length rule is tested only far below its limit. The aim is to cover these paths and boundaries so regressions surface.

Today every account test that opens a confirmation dialog goes straight through `confirmLatestDialog`, which presses `dialog_cancel` on the most recent dialog. That covers cancelling the account from settings and logging out from the personal home, and both tests then check the same things. The next activity must be `LoginActivity`, the stored token must be null, and `httpCodeFor` on the old token must give 401. None of this says anything about the user who opens the dialog and then backs out.

The settings and personal-home screens each end the account only through their dialog. A dialog that runs its action when dismissed, or a click handler that runs the action before the dialog is even shown, would pass every current test. Losing an account, or silently losing a session, is the worst thing these screens can do. So the declined path deserves tests of its own, on both screens.

To decline I back out the way a user would. I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key and a tap outside lead to. I don't know the id of the dialog's other button, so guessing one would be worse than using the platform's own cancel. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the helper works whatever the screens set. The helper asserts that the dialog is showing before the cancel and not showing after, so a test cannot decline a dialog that never appeared.

After declining, the checks mirror the confirmed path in reverse. The app must still hold the very same token, and the screen must not be finishing. `shadowOf(activity).getNextStartedActivity()` must be null, which means no login screen was started. I use Robolectric's shadow directly instead of `next`, because I expect `next` to be built for the case where something did start.

The backend side is trickier. I don't want to hard-code whatever code a healthy signed-in call returns. `httpCodeFor` reads `httpCode` through `getIntValue`, which gives 0 when the field is absent, and I cannot be sure which value the backend sends on success. So each declined test asks the backend once before opening the dialog and keeps that answer. The answer must not be 401, or the test would prove nothing. After declining, the backend must give exactly the same answer for the same token. This comparison is robust, and it still fails if a declined dialog invalidated the session on the server.

For settings, I sign in a fresh user with `signInNewUser`, like the cancel test does. If the test misbehaves and really cancels, it then destroys a throwaway account and not a shared one. I also check that the `cancel_account` row is still in the layout after declining, since the signed-out test shows that the row disappears entirely once nobody is signed in. For the personal home, I sign in with `VIP_PHONE` and `PASSWORD` as the existing logout test does. A declined logout must not invalidate that token.

The second gap concerns the state the app is left in after an account really ends. The confirmed tests check the stored token and the backend, but never the app's own idea of being signed out. The signed-out settings test already spells that state out. The `cancel_account` row is absent, and `internet_test` leads to `LoginActivity` with the toast "未登录!登录后即刻开始". I move those three checks into a static helper that builds a fresh `SettingsActivity`. The existing signed-out test then just calls the helper, so it asserts exactly what it asserts today, and its comment about the row being absent and not merely hidden moves into the helper's doc. Both ending tests call the same helper at their end. After a cancel or a logout, a settings screen that still offers "cancel account" would now fail.

Order matters in the logout test. The helper checks the latest toast, so I call it after the existing `"退出登录成功"` assertion, never before, and that toast check keeps its meaning.

The third gap is the row lookup. The `row` doc already admits that `getChildAt` counts attached views, and that an index equals the list position only while the first row is at the top. Clicking `row(home, 3)` to log out therefore relies on both the scroll state and the row order. I add an instance helper that walks the recycler's attached children and returns the single child whose `texts` contain a given string. It fails when no row matches and when two do. It is not static because `texts` comes from `AppTest`, and I am not sure it is static there. The existing test now finds "修改密码" and "退出登录" by their text and clicks those views. Alongside the click it asserts with `assertSame` that they are still `row(home, 1)` and `row(home, 3)`. The positional check is kept, and the test now states what it clicks. The declined-logout test uses only the text lookup. The "Row 1" and "Row 3" comments are rewritten to match.

The fourth gap is the password length boundary. The test enters "short", which is five characters, and the comment says eight is the minimum, yet nothing near the limit is tried. I add two entries before the existing mismatch case. "newpas1" has seven characters and must still give "密码长度小于8位". "newpass1" against "newpass2" has exactly eight characters, so it must pass the length check and reach the comparison, giving "两次输入不正确请检查". An off-by-one such as "less than or equal to 8" would then be caught. The existing "newpass123" / "newpass124" entry still runs last, so the field-state assertions after it still see "newpass123" in the first field and an empty repeat field.

Here are example results. Under the current lines, if a declined logout still invalidated the session, no test would fail. Under the new lines, suppose the backend answers 200 before the dialog. After `cancel()` it must still answer 200 for that token, so a 401 fails the assertEquals. Entering "newpas1" twice currently goes untested. Under the new lines it must produce the length toast, and "newpass1"/"newpass2" must produce the mismatch toast and not the length toast.

The file header describes the test conventions, so I extend it. It now says that declining tests back out of the dialog and expect the token, the screen and the backend's answer to stay unchanged. It also says that ended accounts must leave a fresh settings screen signed out. The `confirmLatestDialog` doc remains accurate. The only new imports are `assertSame` and Robolectric's `Shadows.shadowOf`, both from libraries the file already uses.

One edge case remains. `token(...)` is called in the file with both the application and an activity, so I declare the new helper's parameter as `Context`. I don't touch `frozenAccountShowsAbnormalState` or the successful password change, because their behaviour after the action is not something these lines let me state.

@@ -2,9 +2,12 @@
  * Drives the settings, personal home and change-password screens under Robolectric against the
  * backend at BACKEND. It signs in through AppTest and uses LoginTest's helpers for clicks, typing
  * and stored tokens. Tests that end an account keep the token from before the action. They then
- * check that the app dropped its stored copy and that the backend now answers that token with
- * httpCode 401. Dialogs are confirmed through their dialog_cancel button, and the password screen
- * is only used once its code and password fields are ready.
+ * check that the app dropped its stored copy, that the backend now answers that token with
+ * httpCode 401, and that a fresh settings screen treats the app as signed out. Tests that decline
+ * the same dialogs back out of them and check that the app keeps its token, starts nothing, and
+ * that the backend answers the token as it did before. Dialogs are confirmed through their
+ * dialog_cancel button, and the password screen is only used once its code and password fields
+ * are ready.
  */
 package com.telnevel.quanliangpromote.jobs;
 
@@ -17,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -90,6 +95,27 @@
      */
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+    }
+
+    /**
+     * Backs out of whichever dialog was shown last, as the back key would, and checks that it was
+     * showing and has gone; the action it asked about must then not happen.
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the app still holds the same token and that the backend answers it just as it
+     * did before the declined dialog, which must not have been a refusal.
+     */
+    private static void assertStillSignedIn(Context context, String token, int before) {
+        assertEquals(token, token(context));
+        assertTrue(before != 401);
+        assertEquals(before, httpCodeFor(token));
     }
 
     @Test
@@ -114,13 +140,38 @@
         assertNull(token(settings));
         // The old token must now be refused by the backend, not merely removed from local storage.
         assertEquals(401, httpCodeFor(token));
+        assertSettingsSignedOut();
+    }
+
+    @Test
+    public void settingsDeclinedCancelKeepsAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh number, so a wrongly performed cancellation costs no shared account.
+        signInNewUser(context);
+        String token = token(context);
+        int before = httpCodeFor(token);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.cancel_account);
+        declineLatestDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(settings, token, before);
+        // The row stays, so the account can still be cancelled later.
+        assertTrue(settings.findViewById(R.id.cancel_account) != null);
     }
 
     @Test
     public void signedOutSettingsHaveNoCancelAndSendNetworkTestToLogin() {
+        assertSettingsSignedOut();
+    }
+
+    /**
+     * Opens a fresh settings screen and checks that it treats the app as signed out: the
+     * cancel-account row is absent from the layout altogether, not merely hidden, and the network
+     * test sends the user to login with a toast.
+     */
+    private static void assertSettingsSignedOut() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // When signed out, the cancel-account row is absent from the layout altogether, not merely
-        // hidden.
         assertNull(settings.findViewById(R.id.cancel_account));
         assertEquals(LoginActivity.class.getName(), clickOpens(settings, R.id.internet_test));
         assertEquals("未登录!登录后即刻开始", ShadowToast.getTextOfLatestToast());
@@ -142,6 +193,24 @@
      */
     private static View row(Activity activity, int i) {
         return ((RecyclerView) activity.findViewById(R.id.activity_personal_home_recycler)).getChildAt(i);
+    }
+
+    /**
+     * The attached row whose texts contain the given text, found whatever its position; fails when
+     * no row, or more than one, shows it.
+     */
+    private View rowShowing(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.activity_personal_home_recycler);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                assertNull(text, found);
+                found = child;
+            }
+        }
+        assertTrue(text, found != null);
+        return found;
     }
 
     @Test
@@ -152,8 +221,11 @@
         String shown = texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("手机号 | 138****8001") && shown.contains("修改密码")
                 && shown.contains("账号状态 | 正常") && shown.contains("退出登录"));
-        // Row 1 is the change-password row, and the masked phone must be passed on in the intent.
-        row(home, 1).performClick();
+        // The change-password row is found by its text and must sit at position 1; the masked
+        // phone must be passed on in the intent.
+        View change = rowShowing(home, "修改密码");
+        assertSame(row(home, 1), change);
+        change.performClick();
         Intent password = next(home);
         assertEquals(SettingsUserPasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("138****8001", password.getStringExtra("phone"));
@@ -163,13 +235,32 @@
         assertEquals(WebViewAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("app_user_agreement.html"));
 
-        // Row 3 logs out once the confirmation dialog is accepted.
-        row(home, 3).performClick();
+        // The log-out row is found by its text and sits at position 3; it logs out once the
+        // confirmation dialog is accepted.
+        View logout = rowShowing(home, "退出登录");
+        assertSame(row(home, 3), logout);
+        logout.performClick();
         confirmLatestDialog();
         assertEquals(LoginActivity.class.getName(), started(home));
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertNull(token(home));
         assertEquals(401, httpCodeFor(token));
+        assertSettingsSignedOut();
+    }
+
+    @Test
+    public void personalHomeDeclinedLogoutKeepsAccount() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), VIP_PHONE, PASSWORD);
+        String token = token(RuntimeEnvironment.getApplication());
+        int before = httpCodeFor(token);
+        PersonalHomeActivity home = personalHome("138****8001");
+        rowShowing(home, "退出登录").performClick();
+        declineLatestDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertStillSignedIn(home, token, before);
+        // The log-out row stays on offer.
+        rowShowing(home, "退出登录");
     }
 
     @Test
@@ -225,6 +316,12 @@
         // compared.
         enter(screen, "short", "short");
         assertEquals("密码长度小于8位", ShadowToast.getTextOfLatestToast());
+        // Seven characters are still one short of the minimum.
+        enter(screen, "newpas1", "newpas1");
+        assertEquals("密码长度小于8位", ShadowToast.getTextOfLatestToast());
+        // Exactly eight pass the length check and reach the comparison.
+        enter(screen, "newpass1", "newpass2");
+        assertEquals("两次输入不正确请检查", ShadowToast.getTextOfLatestToast());
         enter(screen, "newpass123", "newpass124");
         assertEquals("两次输入不正确请检查", ShadowToast.getTextOfLatestToast());
         // On a mismatch only the repeat field is emptied, while the first entry stays.
